A signing request can carry three notification titles: a general one, an English one and a Kazakh one. All are optional, and the class offers no way to ask which title suits a given reader, so each consumer has to write its own choice and its own fallback.

Let callers ask the request for the title matching a locale. If that title is missing or blank, fall back to the general title, then English, then Kazakh, and give null only when none has text. Accept both "kk" and "kz" as Kazakh. The XML and the existing getters must stay as they are.

The request holds three notification titles, and the comment above them says plainly that they are separate optional strings and that nothing falls back from one to another. That is honest, but it leaves a gap. Whoever shows a notification wants one string for one reader, and the class only offers three strings, any of which may be null.

The cause is simply that the class stores the titles and stops there. Choosing between them depends on knowing which field belongs to which language and which of them may be empty, and that knowledge sits here with the fields. If each consumer makes the choice alone, two of them can easily disagree about what happens when the English title is absent. RequestData hands this object out through getCmsSignedData, so consumers probably reach the titles from there, and a method on the object itself is within their reach without any new plumbing.

The first thing I rule out is anything that touches the XML. Adding a language element, or a list of titles with a language attribute, would be a neater model, but the elements and their order are a format that the other side relies on. So the three fields and propOrder stay as they are, and the choice is made purely in memory from what has already been read. The class uses field access, which means an unannotated method is not bound, and static fields are not bound either. I can therefore add a method and a few language constants without JAXB seeing new properties.

The class comment needs care on that point. It says every field must appear in propOrder, and once there are static constants that sentence is no longer accurate as written. I narrow it to instance fields and say that static constants and unannotated methods stay out of the XML, so that the next person does not add the constants to propOrder by mistake.

I also rule out making the existing getters fall back. A getter that returns the general title when the English one is null would hide the difference between a title that was sent and one that was not, and it would change what current callers get. A separate method leaves the plain accessors truthful. I name it resolveNotificationTitle rather than overloading getNotificationTitle, because an overload can make a method reference to the existing getter ambiguous in some generic calls, and because the name should say that a decision is being made.

The parameter is a Locale, not a bare string. Locale already normalises the case of the language code, so "EN" and "en" arrive the same, and a caller with a country in the locale needs no parsing: only getLanguage is consulted. For Kazakh the ISO language code is "kk", while the field suffix here is Kz, which matches the country code. People mix these two up often enough that I accept both "kk" and "kz" as the language. Any other language has no title of its own and goes straight to the general one.

The order after the requested language is the general title, then English, then Kazakh. The general title comes first because it carries no language suffix, so it is the natural default. I go on to the remaining two instead of stopping there because a notification with a title in another language is still more useful than one with no title at all. When the requested title is empty it simply appears twice among the candidates, which costs nothing and keeps the loop free of special cases.

Blank needs a definition. An element that is present but empty is normally unmarshalled as an empty string, not null, so a null check alone would let an empty title win over a real one. I treat null, empty and whitespace-only values alike, using trim and isEmpty so that no recent Java version is required. The trimming serves only the test: the chosen title is returned exactly as stored, with any surrounding spaces, because tidying the text is not this method's business.

Take a request whose general title is "Sign the contract", whose English title is an empty string and whose Kazakh title is null. Today a consumer with an English reader calls getNotificationTitleEn and gets the empty string, and one with a Kazakh reader gets null. With the new method, Locale.ENGLISH passes over the empty string and returns "Sign the contract", and a locale with language "kk" returns the same. The plain getters still give the empty string and null.

Take a second request where only the Kazakh title is set, say to "Qol qoyu". For Locale.FRENCH no title matches the language, the general and English titles are both null, and the method returns "Qol qoyu". For new Locale("kz") it returns that same value at the first candidate. If all three are null or blank, the result is null, and the caller decides what to show, since inventing a default text here would be a guess.

A null locale deserves a defined answer too, since a reader's language may not be known. I read it as no preference, so the lookup starts at the general title and carries on down the same order. A malformed locale such as new Locale("en_US") has a language that equals none of the constants, so it is handled like any other unmatched language and does not raise an error.

Tests should pin the match for "en", "kk" and "kz", the step down to the general title for an empty and a whitespace-only value, the further steps to English and Kazakh, the null locale, and null when nothing has text. One more is worth having: building a JAXBContext for the class and marshalling a request with titles, to confirm that the context is still accepted and that the output holds only the elements listed in propOrder.

@@ -2,8 +2,13 @@
  * JAXB-bound request holding data bytes, a key selector, digest and signature identifiers, CA
  * certificates, three notification titles and an attach flag. Elements are written in the
  * propOrder sequence, each in the namespace set on its annotation.
+ *
+ * The class can also pick the notification title that suits a reader's language. That choice is
+ * made in memory from the three titles and adds nothing to the XML.
  */
 package kz.dranorix.egov.pep.sign.service;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,8 +16,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, every field must appear in propOrder, or JAXB rejects the class when it
- * builds its context.
+ * With field access, every instance field must appear in propOrder, or JAXB rejects the class when
+ * it builds its context. Static constants and methods without annotations are not bound, so they
+ * stay out of both propOrder and the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CMSSignedDataRequest", namespace = "http://www.gamma.kz/msp/xsd", propOrder = {
@@ -28,6 +34,13 @@
         "attachData"
 })
 public class CMSSignedDataRequest {
+
+    // Language codes, as Locale.getLanguage returns them, that have a title of their own.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KAZAKH = "kk";
+    // The country code, often used in place of the language code and matching the Kz suffix of the
+    // title field. It is accepted as Kazakh too.
+    private static final String LANGUAGE_KAZAKH_BY_COUNTRY = "kz";
 
     // Fields marked required become mandatory elements in a generated schema. JAXB does not check
     // them when unmarshalling by default, so they can still arrive null.
@@ -46,8 +59,8 @@
     // subCaCertificate is optional, unlike caCertificate.
     @XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
     protected byte[] subCaCertificate;
-    // The three notification titles are separate optional strings, and nothing here falls back
-    // from one to another.
+    // The three notification titles are separate optional strings, and each getter returns its own
+    // field as it stands. Only resolveNotificationTitle falls back from one to another.
     @XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
     protected String notificationTitle;
     @XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
@@ -133,6 +146,47 @@
         this.notificationTitleKz = value;
     }
 
+    /**
+     * Picks the notification title for a reader of the given locale. The title in the reader's
+     * language comes first, then the general one, then the English one, then the Kazakh one.
+     * A title that is null or blank is passed over, and the chosen one is returned as stored.
+     *
+     * @param locale the reader's locale, of which only the language counts; null means that no
+     *               language is preferred
+     * @return the first title with text in that order, or null when no title has any
+     */
+    public String resolveNotificationTitle(Locale locale) {
+        String preferred = locale == null ? null : titleInLanguage(locale.getLanguage());
+        String[] candidates = {
+                preferred,
+                notificationTitle,
+                notificationTitleEn,
+                notificationTitleKz
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns null both for a language without a title field and for a title that is not set.
+    private String titleInLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return notificationTitleEn;
+        }
+        if (LANGUAGE_KAZAKH.equals(language) || LANGUAGE_KAZAKH_BY_COUNTRY.equals(language)) {
+            return notificationTitleKz;
+        }
+        return null;
+    }
+
+    // An empty element is unmarshalled as an empty string, so a null check alone is not enough.
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public Boolean isAttachData() {
         return attachData;
     }
